The office list in the courier in-transit screen hardly recycles its rows. OfficeAdapter gives every position its own view type, so scrolling to a new position inflates a new row even when identical rows have just left the screen. Each bind also searches the row for all its views again and installs a new click listener.

Rows should be reusable for any position, and view lookup and click wiring should happen once per row. What a row shows, the double-tap protection and the office passed to ItemListener must stay the same. The adapter may expose its own holder type instead of the general one.

The main cause is getItemViewType, which returns position. RecyclerView pools detached holders by view type, so a holder created for position 0 can only serve a position whose type is also 0, and here that is position 0 alone. The existing KDoc says exactly this: a holder is only reused for the same position. Nothing in onCreateViewHolder needs the distinction, because it ignores viewType and always inflates courier_intransit_delegate_complete_layout.

A list of 30 offices shows the cost. Today getItemViewType(0) returns 0 and getItemViewType(12) returns 12, so the row that scrolled off at position 0 is useless for position 12, and a full scroll from top to bottom inflates at least 30 rows. The off-screen ones stay in the pool under types that almost nobody asks for. Without the override, the base class answers 0 for both positions, so the row from position 0 can be rebound for position 12. The number of inflated rows then follows the screen height plus a few spares, not the length of the list.

The same override also works against the ListAdapter diffing. If an office is inserted at the top, the office at position 0 moves to position 1. Its holder was created with type 0, but getItemViewType(1) returns 1, so RecyclerView no longer accepts that holder for the moved office and has to obtain another one. With a single view type the holder remains valid for the moved item, which is what the diff is meant to achieve. I therefore remove the override completely instead of returning a constant of my own, since the inherited default already says that all rows are alike.

Once rows are recycled, bind becomes the operation that runs repeatedly during a scroll, so its fixed cost matters more. At present it calls findViewById seven times on each bind, for icon, address, deliveryTotal, the two return-box views, workTime and avgTime. Those results cannot change for an inflated row, so I make them private properties of ItemViewHolder that are initialised when the holder is created. I keep the property names equal to the current local names, so the statements in bind that write to them need no change.

The click listener is the other piece of per-bind work. Today bind installs a new lambda that captures item. I prefer to install one listener in the holder's init block and let it read a boundItem property that bind assigns first. Looking the item up by adapter position at tap time would be an alternative, but it has to deal with a row that currently has no position, for example while it is being removed. Remembering the bound item avoids that case and matches what the captured variable does now.

A tap example confirms the equivalence. Suppose a row is bound to office A and later rebound to office B. Today the second bind replaces the listener, so a tap delivers B to clickItem. With the single listener, the second bind sets boundItem to B, and the tap reads it at that moment and delivers B as well. boundItem can be lateinit, because RecyclerView binds a new holder before it lays the row out, so no user can tap a row that has no item yet.

Sharing rows across positions is only safe if bind leaves nothing behind from the previous office. The address and deliveryTotal texts are assigned unconditionally, and the comment after them states that both return-box views are set in each branch. The icon drawable and the item for the tap are also replaced on every bind. I still have to confirm that workTime and avgTime are written on every path, since a skipped write would now show another office's value instead of going unnoticed.

One interaction deserves a check: preventDoubleClick is called on the row view itself. It probably disables the view for a short time and then enables it again. If so, a row tapped just before it scrolls away could be rebound to another office and ignore taps until that delay ends. That would be brief and would correct itself, so I leave the call where it is, before clickItem.

Since the adapter only ever creates ItemViewHolder, I also use that type as the ListAdapter type argument and in the two overrides. The cast in onBindViewHolder and the comment defending it then have no purpose, because the compiler guarantees the type. This narrows the adapter's public holder type. CourierIntransitFragment builds the adapter through the constructor with an ItemListener and holds it as OfficeAdapter, so that call compiles as before. The file header should also say that rows share one view type, because this is now part of how the adapter works.

A test should pin down the recycling contract. It should check that two different positions report the same view type, and that one holder bound first to an office with returnBoxes and then to one without them hides both return-box views. Binding in the opposite order should show them again with the new count. A last case should rebind a holder from A to B, click the row once and expect clickItem to receive B exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of offices in a RecyclerView, binding each row from an OfficeItem and forwarding
  * taps to the supplied ItemListener. ListAdapter diffs each new list with OfficeItemDiffCallback.
- * Every row uses the same layout, which onCreateViewHolder inflates.
+ * Every row uses the same layout, which onCreateViewHolder inflates, and the same view type, so a
+ * row that scrolls off screen can be rebound for any other position.
  */
 package ru.wb.go.ui.courierintransit
 
@@ -18,28 +19,18 @@
 
 class OfficeAdapter(
     val itemListener: ItemListener
-) : ListAdapter<OfficeItem, RecyclerView.ViewHolder>(
+) : ListAdapter<OfficeItem, OfficeAdapter.ItemViewHolder>(
     OfficeItemDiffCallback()
 ) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.courier_intransit_delegate_complete_layout, parent, false)
         return ItemViewHolder(view)
     }
 
-    /**
-     * Returning the position makes each row its own view type, so a holder is only reused for the
-     * same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder creates only ItemViewHolder.
-        val viewHolder = holder as ItemViewHolder
-        viewHolder.bind(getItem(position))
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
     interface ItemListener {
@@ -47,18 +38,31 @@
     }
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The views are looked up once per inflated row; bind only writes to them.
+        private val icon = view.findViewById<ImageView>(R.id.icon)
+        private val address = view.findViewById<TextView>(R.id.address)
+        private val deliveryTotal = view.findViewById<TextView>(R.id.deliveryTotalCountItem)
+        private val returnDeliveryTotalTitle =
+            view.findViewById<TextView>(R.id.returnDeliveryTotalCountTitleItem)
+        private val returnDeliveryTotal =
+            view.findViewById<TextView>(R.id.returnDeliveryTotalCountItem)
+        private val workTime = view.findViewById<TextView>(R.id.workTime)
+        private val avgTime = view.findViewById<TextView>(R.id.avgDTime)
+
+        // The office the row shows now. Every bind replaces it, as rows move between positions.
+        private lateinit var boundItem: OfficeItem
+
+        init {
+            itemView.setOnClickListener {
+                // Throttles repeated taps before the outer adapter's listener receives the item
+                // that is bound at the time of the tap.
+                it.preventDoubleClick()
+                this@OfficeAdapter.itemListener.clickItem(boundItem)
+            }
+        }
+
         fun bind(item: OfficeItem) {
-            // The views are looked up on every bind instead of being cached in the holder.
-            val icon = itemView.findViewById<ImageView>(R.id.icon)
-            val address = itemView.findViewById<TextView>(R.id.address)
-            val deliveryTotal = itemView.findViewById<TextView>(R.id.deliveryTotalCountItem)
-            val returnDeliveryTotalTitle =
-                itemView.findViewById<TextView>(R.id.returnDeliveryTotalCountTitleItem)
-            val returnDeliveryTotal =
-                itemView.findViewById<TextView>(R.id.returnDeliveryTotalCountItem)
-            val workTime = itemView.findViewById<TextView>(R.id.workTime)
-            val avgTime = itemView.findViewById<TextView>(R.id.avgDTime)
-
+            boundItem = item
             address.text = item.address.trim()
             deliveryTotal.text = item.boxes
             // Both return-box views are set in each branch, so a reused row never keeps its
@@ -80,13 +84,6 @@
                     item.icon
                 )
             )
-
-            itemView.setOnClickListener {
-                // Throttles repeated taps before the outer adapter's listener receives the bound
-                // item.
-                it.preventDoubleClick()
-                this@OfficeAdapter.itemListener.clickItem(item)
-            }
         }
     }
 }
